When a connection attempt fails while the connect screen is in the background, the failure is dropped. A user who switches away during connecting and then comes back finds a stopped connection and no explanation. The failure screen should open when they return, once per missed failure, unless the connection is by then no longer stopped or a new attempt is under way. Failures in the foreground should behave as they do now.

onConnectionError opens ConnFailedActivity only if AppSession is not connecting and the fragment is resumed. When resumed is false, the handler writes its log line and does nothing else, so the event is gone. On return, onResume reads ConnectionManager.state and applies it to both views, which tells the user that the connection is stopped but not that an attempt failed. That is the gap: the event arrives at a moment when it cannot be presented, and nothing remembers it.

I want the fragment to keep one boolean for a missed failure and use it up in onResume. Launching the activity straight from the background would be simpler, but it would push a screen at someone who has moved on to something else, and the platform may block such a start anyway. Making the event sticky on the bus would redeliver it only when a subscriber registers, which this fragment does in onViewCreated and not on resume. A flag beside the handler keeps the matter local. Since the launch is now needed from two places, it moves into a small helper that keeps the isAdded and activity checks, and the comment on connFailedLauncher has to name that helper.

The resume has to judge whether the failure still matters. I open the screen only if the state just read is DISABLED and AppSession is not connecting, and I clear the flag whatever the answer. Take a failure with connecting = false and resumed = false, followed by a return with the state DISABLED: today nothing opens, and with the flag ConnFailedActivity opens once, while a second resume opens nothing. If the state on return is CONNECTED, the flag is discarded and the views simply show the connection. With connecting = false and resumed = true, the screen opens at once, as it does today, and with connecting = true nothing is opened or remembered.

The check belongs inside the existing try block in onResume, because it needs the state value read there. If that read throws, the catch block disconnects as before and the flag stays set until the next resume that reads the state properly. Two limits remain. If a second failure event arrives while ConnFailedActivity already covers the fragment, the screen opens again on return; there is probably one such event per attempt, but that still has to be checked. And a failure followed by a connect and a disconnect, all in the background, still brings up the older failure. I accept that, since the attempt did fail and the user was never told.

A test should pin down four things: a background failure opens the screen exactly once on the next resume, several background failures before one resume also open it once, a resume in the CONNECTED state opens nothing and leaves nothing for later, and a foreground failure opens the screen immediately without a repeat on the following resume.

@@ -72,7 +72,7 @@
         ActivityResultContracts.StartActivityForResult(), ConnResultCallback(this, 0)
     )
     /**
-     * Used by onConnectionError to open ConnFailedActivity; its result reaches ConnResultCallback
+     * Used by openConnFailed to open ConnFailedActivity; its result reaches ConnResultCallback
      * with code 1.
      */
     val connFailedLauncher = registerForActivityResult(
@@ -145,6 +145,14 @@
             val connectionState = ConnectionManager.state
             connectMode.setConnectStatus(connectionState)
             connectButton.setConnectState(connectionState)
+            // A failure missed in the background is shown now, unless the connection is no longer
+            // stopped or a new attempt is under way; in every case it is used up here.
+            val showMissedFailure = connFailedPending &&
+                connectionState === ConnectionState.DISABLED && !AppSession.getInstance().connecting
+            connFailedPending = false
+            if (showMissedFailure) {
+                openConnFailed()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             ConnectionManager.disconnect()
@@ -478,23 +486,36 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectionError(event: AppEvent) {
-        // ConnFailedActivity opens only when AppSession is not in the middle of connecting and the
-        // fragment is resumed and added, so failures that arrive while the screen is in the
-        // background show nothing.
+        // Failures count only when AppSession is not in the middle of connecting. A resumed
+        // fragment opens ConnFailedActivity at once; otherwise the failure is kept for onResume.
         if (event.isConnFailed) {
             val connecting: Boolean = AppSession.getInstance().connecting
             FeedbackReporter.addLogLine("conn frg on conn error connecting = $connecting resumed = $resumed")
-            if (!connecting && resumed) {
-                val context = getActivity()
-                if (isAdded() && context != null) {
-                    connFailedLauncher.launch(
-                        Intent(
-                            context,
-                            ConnFailedActivity::class.java
-                        )
-                    )
+            if (!connecting) {
+                if (resumed) {
+                    openConnFailed()
+                } else {
+                    connFailedPending = true
                 }
             }
+        }
+    }
+
+    /**
+     * True when a connection failure arrived while the fragment was not resumed; onResume clears
+     * it and decides whether the failure is still worth showing.
+     */
+    private var connFailedPending = false
+
+    private fun openConnFailed() {
+        val context = getActivity()
+        if (isAdded() && context != null) {
+            connFailedLauncher.launch(
+                Intent(
+                    context,
+                    ConnFailedActivity::class.java
+                )
+            )
         }
     }
 
